Several business controller tests state what should happen after a refused, repeated or mixed call, but never check it. The duplicate takenTask test says the status key stays as first set, yet only reads the refusal message. A refused resend, a refused cancel that is later retried, a waiting task inside a WMS cancel batch, and topping two tasks in a row are all left unchecked. We want these tests to pin down the state each call leaves behind, so a regression in duplicate handling, retries or batch cancels fails a test.

The tests for the /business/ endpoints mostly check the answer of a call and one or two fields of the task afterwards. That is enough for the happy path. Most mistakes in this kind of controller, though, show up as state left behind by a refused or repeated call, and several tests already claim such behaviour in a comment or in their name without asserting it.

The clearest case is the duplicate takenTask test. Its comment says the same body a second time is refused "and the status key stays the one set the first time". The only assertion after that comment is that the second post answers with msg "task exist". A controller that writes the Redis key WCS_TASK_KEY_MANAGER:taskNo again, or inserts a second row into wms_record_task_business before it notices the duplicate, would still pass. I want to keep the value of that key from after the first post and compare it after the repeat. I also want to count the rows for the task number with jdbc and expect exactly one. One stronger case belongs here too: a different body under the same task number, with priority 7 and a start node on floor 2. It must be refused the same way and leave the kept task at priority 3 and start floor 1. With the present lines the first post stores priority 3, and nothing checks what a second body with priority 7 does. With the new lines that second body must change nothing at all.

I keep the first Redis value as an Object, not a String. The existing assertion calls contains on whatever getKey returns, so it is either a String or some collection. An Object variable compared with isEqualTo works for both, and I don't have to guess the return type. The existing contains("INITIALIZED") check stays, now through a local RedisServices taken once from SpringUtils.

In the scadaTakenTask test the only check on the number is startsWith("manual-S-"). The number sent is "S-" plus nanoTime, so the whole expected number is known: it can be pinned exactly as "manual-" plus what was sent. That is stricter than the prefix check and still covers it. The test also only checks that a task exists under the answered number. I want to confirm it starts as INITIALIZED with start floor 1 taken from X1Y1Z1, like the WMS path the first test checks. I also want the raw, unprefixed number to be unknown to the task manager, since a task kept under both numbers would let it be cancelled or finished twice.

For scadaResendTakenTask the test posts type 6, expects 500, then posts the same number with type 5 and expects 200. The name says only WMS task types are taken. What it does not say is that the refusal leaves nothing behind. If the 6 post stored the task before refusing, the 5 post would probably hit the "task exist" path. I want to assert, between the two posts, that getTaskInfo for the number is null. After the accepted post I also want the task in state INITIALIZED, as any newly taken task.

The RCS refusal test sets PEERS.failing for /rcs/task/cancel and checks the answer and that the task stays INITIALIZED. The next thing an operator does after "robot busy" is to cancel again. So the test should take the failure away with a plain Map remove on PEERS.failing and cancel once more. That retry must answer 200 and leave the task CANCELLED. This pins down that the failed attempt did not leave the task half-cancelled in a way that blocks a later cancel. I don't assert a count of RCS calls there, because whether the failing peer records the refused call still has to be checked.

The topping test has a comment that topping sets a fixed priority and not the current highest plus one. With a single task the two rules give the same number only by accident of what else is queued, so the test already mostly separates them. I want two tasks topped one after the other. Under a highest-plus-one rule the second would get 100000000. Under the fixed rule both hold 99999999. Topping the first task again must also leave it at 99999999 rather than climb. For example, with the present test a single topped task shows 99999999 only under the fixed rule. With the new test, topping task A and then task B gives A 99999999 and B 99999999, and a highest-plus-one controller would give B 100000000 and fail.

The WMS batch cancel test checks the three answer lists, that only R2 gets an RCS cancel, and that the running task is CANCELLED. It says in a comment that "the waiting task is cancelled without a call", but the waiting task's own state is never read. A controller that lists it under cancelList without changing it would pass. I want the waiting task's state to be CANCELLED as well.

Next to that test I want a small new one for a batch that names only unknown numbers. Both cancelList and runningList should be empty, unknownList should hold the two numbers in the order sent, and no cancel should reach the RCS. An unrelated waiting task taken beforehand must stay INITIALIZED. This is the edge where a loop over task ids with a wrong lookup could cancel the wrong task. The earlier test can't catch that, because every known id in it is supposed to be cancelled. One assumption here is that the controller always puts the three lists into the answer, even when empty. That is probably so, since the existing test reads all three without guarding.

I considered adding assertions on the answer code for the duplicate takenTask post. The test only shows the message text, though, and the code for that refusal is not pinned anywhere. Guessing it would make the test depend on something nobody has decided, so I leave it out. For the same reason I don't assert what wmsCancelTask does when the RCS refuses the running task's cancel. That outcome isn't described anywhere, and inventing it would be a new contract rather than a sharper test.

All new calls stay within what the file already uses. That means post, jdbc.queryForObject, taskManager.getTaskInfo with its getters, PEERS.calls and PEERS.failing, takenTask and newTaskNo, SpringUtils with RedisServices, TaskState values and JSONObject.of. The changed takenTask body uses the same six-pair JSONObject.of as the first, so no new overload is assumed. No import changes, and no existing check is loosened: the prefix check becomes an exact match, and every other assertion stays as it was.

The tests keep their nanoTime-based numbers, so repeated runs don't collide on the task table. The new unknown-only test also takes a fresh waiting task, so it doesn't depend on what earlier tests left in the task manager.

@@ -30,19 +30,37 @@
                 .isEqualTo("INITIALIZED");
         // The start floor is taken from the start node.
         assertThat(taskManager.getTaskInfo(taskNo).getStartFloor()).isEqualTo(1);
-        assertThat(SpringUtils.getBean(RedisServices.class).getKey("WCS_TASK_KEY_MANAGER:" + taskNo)).contains("INITIALIZED");
+        RedisServices redis = SpringUtils.getBean(RedisServices.class);
+        Object statusKey = redis.getKey("WCS_TASK_KEY_MANAGER:" + taskNo);
+        assertThat(redis.getKey("WCS_TASK_KEY_MANAGER:" + taskNo)).contains("INITIALIZED");
         // The same body a second time is refused, and the status key stays the one set the first
         // time.
         assertThat(post("/business/takenTask", body).getString("msg")).isEqualTo("task exist");
+        assertThat(redis.getKey("WCS_TASK_KEY_MANAGER:" + taskNo)).isEqualTo(statusKey);
+        // A different body under the same task number is refused too and changes nothing.
+        String changed = JSONObject.of("taskNo", taskNo, "startNode", "X6Y6Z2", "destNode", "X5Y5Z1",
+                "taskType", 1, "priority", 7, "palletCode", "P-9").toJSONString();
+        assertThat(post("/business/takenTask", changed).getString("msg")).isEqualTo("task exist");
+        assertThat(taskManager.getTaskInfo(taskNo).getPriority()).isEqualTo(3);
+        assertThat(taskManager.getTaskInfo(taskNo).getStartFloor()).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wms_record_task_business WHERE task_no = ?", Integer.class, taskNo))
+                .isEqualTo(1);
+        assertThat(redis.getKey("WCS_TASK_KEY_MANAGER:" + taskNo)).isEqualTo(statusKey);
     }
 
     @Test
     void scadaTakenTaskPrefixesManual() throws Exception {
-        JSONObject answer = post("/business/scadaTakenTask", "{\"taskNo\":\"S-" + System.nanoTime()
+        String rawNo = "S-" + System.nanoTime();
+        JSONObject answer = post("/business/scadaTakenTask", "{\"taskNo\":\"" + rawNo
                 + "\",\"startNode\":\"X1Y1Z1\",\"destNode\":\"X2Y2Z1\",\"taskType\":1,\"priority\":1}");
-
-        assertThat(answer.getString("taskNo")).startsWith("manual-S-");
-        assertThat(taskManager.getTaskInfo(answer.getString("taskNo"))).isNotNull();
+        String taskNo = answer.getString("taskNo");
+
+        assertThat(taskNo).startsWith("manual-S-").isEqualTo("manual-" + rawNo);
+        // The task is kept under the prefixed number only, and starts like a WMS task.
+        assertThat(taskManager.getTaskInfo(taskNo)).isNotNull();
+        assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.INITIALIZED);
+        assertThat(taskManager.getTaskInfo(taskNo).getStartFloor()).isEqualTo(1);
+        assertThat(taskManager.getTaskInfo(rawNo)).isNull();
     }
 
     @Test
@@ -52,8 +70,11 @@
 
         // Type 6 is refused and type 5 is taken.
         assertThat(post("/business/scadaResendTakenTask", task + "6}").getIntValue("code")).isEqualTo(500);
+        // A refused type keeps nothing, so the same number can still be sent with a good type.
+        assertThat(taskManager.getTaskInfo(taskNo)).isNull();
         assertThat(post("/business/scadaResendTakenTask", task + "5}").getIntValue("code")).isEqualTo(200);
         assertThat(taskManager.getTaskInfo(taskNo).getTaskType()).isEqualTo(5);
+        assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.INITIALIZED);
     }
 
     @Test
@@ -83,6 +104,11 @@
         assertThat(answer.getString("msg")).contains("robot busy");
         // When the RCS refuses, the task keeps its state.
         assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.INITIALIZED);
+
+        // Once the RCS takes the cancel again, the same call cancels the task.
+        PEERS.failing.remove("/rcs/task/cancel");
+        assertThat(post("/business/cancelTask", "{\"taskNo\":\"" + taskNo + "\"}").getIntValue("code")).isEqualTo(200);
+        assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.CANCELLED);
     }
 
     @Test
@@ -103,9 +129,17 @@
     @Test
     void toppingTaskPutsTheTaskFirst() throws Exception {
         String taskNo = takenTask("X7Y7Z1", "X5Y5Z1", 1);
+        String other = takenTask("X6Y6Z1", "X5Y5Z1", 1);
 
         assertThat(post("/business/toppingTask", "{\"taskNo\":\"" + taskNo + "\"}").getIntValue("code")).isEqualTo(200);
         // Topping sets this fixed priority, not the current highest plus one.
+        assertThat(taskManager.getTaskInfo(taskNo).getPriority()).isEqualTo(99999999);
+        // A second task topped after the first gets the same priority, not one more.
+        assertThat(post("/business/toppingTask", "{\"taskNo\":\"" + other + "\"}").getIntValue("code")).isEqualTo(200);
+        assertThat(taskManager.getTaskInfo(other).getPriority()).isEqualTo(99999999);
+        assertThat(taskManager.getTaskInfo(taskNo).getPriority()).isEqualTo(99999999);
+        // Topping a task again does not raise it further.
+        assertThat(post("/business/toppingTask", "{\"taskNo\":\"" + taskNo + "\"}").getIntValue("code")).isEqualTo(200);
         assertThat(taskManager.getTaskInfo(taskNo).getPriority()).isEqualTo(99999999);
     }
 
@@ -126,6 +160,22 @@
         // Only the running task's robot is told; the waiting task is cancelled without a call.
         assertThat(PEERS.calls("/rcs/task/cancel")).extracting(c -> c.getString("robotName")).containsExactly("R2");
         assertThat(runningTask.getTaskState()).isEqualTo(TaskState.CANCELLED);
+        // The waiting task is cancelled too, though no call went out for it.
+        assertThat(taskManager.getTaskInfo(waiting).getTaskState()).isEqualTo(TaskState.CANCELLED);
+    }
+
+    @Test
+    void wmsCancelTaskWithOnlyUnknownNumbersCancelsNothing() throws Exception {
+        String waiting = takenTask("X7Y7Z1", "X5Y5Z1", 1);
+
+        JSONObject answer = post("/business/wmsCancelTask", JSONObject.of("taskIds", new String[]{"none-such", "none-other"}).toJSONString());
+
+        assertThat(answer.getJSONArray("cancelList")).isEmpty();
+        assertThat(answer.getJSONArray("runningList")).isEmpty();
+        assertThat(answer.getJSONArray("unknownList")).containsExactly("none-such", "none-other");
+        assertThat(PEERS.calls("/rcs/task/cancel")).isEmpty();
+        // A task that was not asked for keeps its state.
+        assertThat(taskManager.getTaskInfo(waiting).getTaskState()).isEqualTo(TaskState.INITIALIZED);
     }
 
     @Test
